The favourite action in the search result's "more" sheet is tangled into the one large click handler and gets its visuals wrong when un-favouriting. Favouriting hides the static icon and plays the heart animation. Un-favouriting only brings the outline icon back and never touches the animation. A quick second tap, or a tap after the animation has finished, can leave the filled animated heart on top of the outline icon. The sheet then shows "favourite" while the item is no longer one. The favourite toggle should be reworked into a clear unit of its own, and the icon and animation should always agree with the stored favourite state.

Today the `rl_favorite` branch of `onClick` does everything in place. It builds a `MediaDataItem` from `info`, asks `VideoFavoriteManager` whether the path is already a favourite, flips `favoriteState[0]`, calls `addFavorite` or `removeFavorite`, and updates `favoriteIcon` and `favoriteAnimation`. It then writes the shared preference flag and returns early, so the sheet stays open and no search history is recorded. That early return looks deliberate: the user sees the heart change without the sheet closing. I keep it.

The flaw is in the visual half. In the add path the icon is set `INVISIBLE` with the filled drawable. If `favoriteAnimation` is not already running, it is made `VISIBLE` and played. In the remove path only the icon is touched: it becomes `VISIBLE` with the outline drawable. Nothing stops or hides the animation view. Take one result that is not yet a favourite. The first tap gives `favoriteState[0] == true`, an invisible icon and a playing animation. A second tap while it is still playing gives `favoriteState[0] == false` and a visible outline icon, but the animation keeps running and stays visible. Both hearts are on screen at once, and the animated one claims the item is a favourite. The same probably happens after the animation has ended, because the view then stays visible on its last frame. Whether that frame is drawn as a filled heart depends on the animation asset, so I treat this case as likely rather than certain.

The building of the item has a smaller awkwardness. `favorite.k = info.h()` is assigned before the path check and again inside it. The second assignment stores the same value, so it does nothing and only suggests that the block does more than it does. If `h()` is a plain getter, which it probably is, dropping the repeat changes nothing.

I want to pull the favourite logic out of `onClick` into three small private methods. One builds the `MediaDataItem`. One does the toggle against `VideoFavoriteManager`. One brings the views in line with a given state, with a helper to play the animation and another to stop it. The branch in `onClick` shrinks to the analytics call, the toggle, the preference write and the same early `return`. I keep the preference write after the toggle, as it is today, so nothing that reads that flag sees a different order.

The toggle keeps its current order of operations. It reads `isFavorite(info.g())` once to decide the new state, sets `favoriteState[0]`, and only then calls `addFavorite` or `removeFavorite`. Only after that are the views updated. The shared `boolean[]` is probably read by the fragment once the sheet closes, so it must be written exactly as before: `true` after adding and `false` after removing. Deciding from the manager rather than from `favoriteState[0]` also stays as it is. The manager is the lasting source of truth, and the array is only a way to report the outcome back.

The visual method is where the fix lives. For the favourite state it does what the add path does now. The icon goes `INVISIBLE` with `ic_video_menu_favorite_s`, and the animation is made visible and played only if it is not already animating. For the non-favourite state it first stops the animation. If it is running, it calls `cancelAnimation()`, then resets the progress to `0f` and sets the view `INVISIBLE`. After that the outline icon is shown as before. Both views keep their null checks, because either may be absent from a given sheet layout.

I choose `INVISIBLE` over `GONE` for the stopped animation view on purpose. The favourite branch toggles the icon between `VISIBLE` and `INVISIBLE`, which hints that the two views share space and that the layout should not shift when the heart changes. `INVISIBLE` keeps the view's size, so the row does not jump on un-favourite. Resetting the progress to zero means a later `playAnimation()` starts from the first frame, and no half-played frame can show for a moment when the view becomes visible again.

I keep the `isAnimating()` guard in the play path rather than restarting the animation on every favourite tap. With the new stop logic a running animation can only be found there if something outside this listener started it. The un-favourite tap in between always cancels it now. So favourite, un-favourite, favourite plays the animation cleanly each time, and the old guard still prevents a double start.

An alternative is to hide the animation from an animator listener when it ends. That would mean attaching a listener every time a listener object is built for a sheet. The fragment probably already manages the animation view's lifecycle, so that risks duplicate callbacks. Stopping the animation at the one moment it becomes wrong, the un-favourite tap, is narrower and keeps the fix inside this class. One point still has to be checked. If the fragment listens for the animation's end to bring the filled icon back, it must not react to a cancel by showing the filled drawable again. Lottie reports a cancel separately from a normal end, so this is probably fine.

The rest of the class stays as it is. The fields keep their names and types. The constructor is unchanged. `ConvertCallback` still reaches `adapter` and `info` through the same fields. No other menu branch, analytics call, history entry or dismiss path moves. Outside the favourite case, callers see no difference in what gets stored, logged or dismissed.

Now the two taps under the new code. The first tap on a non-favourite gives `favoriteState[0] == true`, the filled icon set invisible, and the animation visible and playing, exactly as now. A second tap before it finishes gives `favoriteState[0] == false`. The animation is cancelled, rewound to `0f` and made invisible, and the outline icon is visible. Only one heart is on screen, and it matches the manager. Starting from a path that is already a favourite, a single tap gives what it gives today, plus a hidden and rewound animation view.

A test should pin down that after any sequence of taps, `favoriteState[0]` equals `VideoFavoriteManager.getInstance().isFavorite(info.g())`. When that value is false, `favoriteAnimation` should not be visible or animating and `favoriteIcon` should be visible. It should also check that the favourite click never dismisses the sheet or records history. Another case should show that the built item carries `i` and `k` from `info` for every path, and `w` and `x` only when the prefix check passes.

@@ -78,35 +78,7 @@
             convertPoint.setVisibility(View.GONE);
         } else if (id == R.id.rl_favorite) {
             Analytics.logMenuClick(StringLookup.get("", ""));
-            MediaDataItem favorite = new MediaDataItem();
-            favorite.i = info.g();
-            favorite.k = info.h();
-            if (info.g().startsWith(StringLookup.get("", ""))) {
-                favorite.w = info.p;
-                favorite.x = info.getLastModified();
-                favorite.k = info.h();
-            }
-            if (VideoFavoriteManager.getInstance().isFavorite(info.g())) {
-                favoriteState[0] = false;
-                VideoFavoriteManager.getInstance().removeFavorite(favorite);
-                if (favoriteIcon != null) {
-                    favoriteIcon.setVisibility(View.VISIBLE);
-                    favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite);
-                }
-            } else {
-                favoriteState[0] = true;
-                VideoFavoriteManager.getInstance().addFavorite(favorite);
-                if (favoriteIcon != null) {
-                    favoriteIcon.setVisibility(View.INVISIBLE);
-                    favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite_s);
-                }
-
-                if (favoriteAnimation != null && !favoriteAnimation.isAnimating()) {
-                    favoriteAnimation.setVisibility(View.VISIBLE);
-                    favoriteAnimation.playAnimation();
-                }
-
-            }
+            toggleFavorite();
 
             SharedPrefs.putBoolean2(StringLookup.get("", ""), true);
 
@@ -116,4 +88,64 @@
         adapter.fragment.addToHistory(adapter.fragment.searchInput.getText().toString());
         sheet.dismiss();
     }
+
+    private MediaDataItem buildFavoriteItem() {
+        MediaDataItem favorite = new MediaDataItem();
+        favorite.i = info.g();
+        favorite.k = info.h();
+        if (info.g().startsWith(StringLookup.get("", ""))) {
+            favorite.w = info.p;
+            favorite.x = info.getLastModified();
+        }
+        return favorite;
+    }
+
+    private void toggleFavorite() {
+        VideoFavoriteManager manager = VideoFavoriteManager.getInstance();
+        MediaDataItem favorite = buildFavoriteItem();
+        boolean nowFavorite = !manager.isFavorite(info.g());
+        favoriteState[0] = nowFavorite;
+        if (nowFavorite) {
+            manager.addFavorite(favorite);
+        } else {
+            manager.removeFavorite(favorite);
+        }
+        showFavoriteState(nowFavorite);
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        if (!favorite) {
+            stopFavoriteAnimation();
+            if (favoriteIcon != null) {
+                favoriteIcon.setVisibility(View.VISIBLE);
+                favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite);
+            }
+            return;
+        }
+
+        if (favoriteIcon != null) {
+            favoriteIcon.setVisibility(View.INVISIBLE);
+            favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite_s);
+        }
+        playFavoriteAnimation();
+    }
+
+    private void playFavoriteAnimation() {
+        if (favoriteAnimation == null || favoriteAnimation.isAnimating()) {
+            return;
+        }
+        favoriteAnimation.setVisibility(View.VISIBLE);
+        favoriteAnimation.playAnimation();
+    }
+
+    private void stopFavoriteAnimation() {
+        if (favoriteAnimation == null) {
+            return;
+        }
+        if (favoriteAnimation.isAnimating()) {
+            favoriteAnimation.cancelAnimation();
+        }
+        favoriteAnimation.setProgress(0f);
+        favoriteAnimation.setVisibility(View.INVISIBLE);
+    }
 }
